The orders screen cannot be reloaded. The adapter sends its request once while it is being built, and nothing can fetch the orders again. A user who pays a bill or books a hotel has to leave the screen and come back to see the new order.

The loading dialog is created and given its text, but it is never shown, so the list just sits empty until the answer arrives.

Callers should be able to reload the orders. A reload should replace the rows instead of adding to them, and the dialog should stay up while a request is pending.

Today the adapter does all of its loading from the constructor. It reads `uid` from shared preferences and prepares `progressDialog` through `getProgressDialog`, setting its message. Then it calls the private `Seach(uid)`. `Seach` is the only path to the server, and its doc comment says each call appends to the existing lists without clearing them. Since nothing outside the adapter can call it, the list shows exactly what the first answer held for as long as the adapter lives. The activity builds the adapter once with `new OrderAdapter(mContext, inflater)` and then only reads rows through `getOrderDetail` and `getOrderType`. So there is probably no way for it to show an order created after it opened.

The dialog is half wired. It is created once, touching outside does not cancel it, and a cancel clears `progressShow`. But nothing ever calls `show` or `dismiss`, and nothing reads `progressShow` anywhere in these lines. The message from `R.string.data` is set on a dialog the user never sees. While the request is pending, `getCount` returns 0 and the screen simply looks empty.

I want one coherent loading cycle. `Seach` raises the dialog when it sends a request, and either listener lowers it when an answer comes back. A public reload method lets the activity ask for the orders again. The answer to a reload replaces the rows rather than extending them. A reload entry point is a name callers must use, so it gets a plain name: `refresh()`.

The simplest reading of "reload" would be to make `Seach` public and let callers invoke it. That fails in two ways. The append-only behaviour would duplicate every row: a first answer with three orders followed by a reload answer with four would give `getCount` 7, where the server holds 4. It would also fix the uid captured at construction time. So `refresh()` reads `uid` from `sharedPreferences` again before calling `Seach`. A change of logged-in user since the adapter was built is then picked up.

The next question is where to clear the lists. Clearing inside `refresh()` before the request would empty the screen for the whole round trip. It would also lose everything if the network call then failed. I clear inside `onResponse` instead, right after `jsonObject.getJSONArray("list")` succeeds. That point is only reached when `result` is "01" and the `list` key exists. A network failure, a non-"01" result or a response without `list` therefore leaves the previous rows on screen. Only an answer that actually carries an order array replaces them. `orderList` and `stypeList` are cleared together, one right after the other, so the index pairing that `getView` relies on still holds.

Once reloads exist, two requests can be in flight at the same time. Volley does not promise that answers arrive in the order their requests were sent. If an older answer landed after a newer one, it would clear the newer rows and put stale ones back. It would also close the dialog while the newer request is still pending. To stop that, I add an int field `requestSerial`, which `Seach` increments and copies into a final local `serial`. Both listeners return at once when `serial` no longer equals `requestSerial`. The listeners run on the main thread, and `Seach` is called from there as well, so a plain int is enough; no synchronisation is needed.

I considered cancelling the earlier Volley request instead. That needs the request object or a tag, and `VolleyAquireGet.getOrderByUId` may not hand either back. Dropping stale answers by number needs nothing from outside the adapter, and it behaves the same whichever answer arrives first.

Showing the dialog belongs in `Seach`, since every request goes through it. There `progressShow` is set to true and `progressDialog.show()` is called only when the dialog is not already showing. Two quick reloads therefore do not stack anything. In the constructor, `progressDialog` is assigned before `Seach(uid)` runs, so the field is never null by the time `Seach` touches it. Showing a dialog needs a context that can host a window. The activity passes its own `mContext`, which is probably an Activity, so that should hold as it does for the existing `new ProgressDialog(mContext)`.

Hiding goes through a small private `hideProgress()`. It dismisses only when `progressShow` is still true and the dialog is showing, and it always leaves `progressShow` false. That finally gives the existing cancel listener a meaning. If the user backs out of the dialog, `progressShow` is already false and the later answer does not touch the dialog. The rows still fill in when it arrives, because cancelling only hides the wait and does not abandon the load. A later `refresh()` sets `progressShow` true again and raises the dialog anew.

Both listeners call `hideProgress()` right after the staleness check. In `onResponse` that happens before the "01" test, so a non-"01" answer also ends the wait. Otherwise the dialog would hang forever on a result the code ignores. In `onErrorResponse` the call comes before the existing toast, so the network message is not hidden behind a modal dialog. The JSON catch block keeps its current behaviour of notifying and then toasting. After clearing, the rows it keeps are only the entries of the current answer that were parsed before the bad one, which is what its comment already describes.

Several comments become false or incomplete and need mending. The `Seach` doc comment must drop "appends to the existing lists without clearing them" and describe showing the dialog, replacing earlier rows and honouring only the latest call. The `progressShow` comment grows to say the flag is also set while a request is pending. The constructor comment notes that the dialog stays up until the answer arrives. The comments in both listeners mention that earlier rows stay on failure or on a non-"01" result.

Here are two worked examples. First, the constructor's request returns three orders. Under the present lines, `getCount` is 3 and nothing can change it. Under the new lines it is also 3, and the dialog shows while the request is out and closes when the answer lands. Second, the activity later calls `refresh()` and the server now holds four orders. The lists are cleared when that answer is parsed and refilled, so `getCount` is 4, not 7. If instead the reload hits a network error, the error listener closes the dialog and shows "请检查网络是否连接", and `getCount` stays 3. With two reloads in a row, serials 2 and 3, only the answer tagged 3 is applied, whichever arrives first.

What callers get today is unchanged. A single load through the constructor still parses the same entries into the same two lists. So the checks on `getCount`, `getOrderType`, `getOrderDetail` and `getView` after one answer see the same values. The activity only gains a method it may choose to call.

A test should pin down the behaviour that matters: two successive answers with the same orders leave `getCount` unchanged rather than doubled, and `getOrderType(i)` still matches `getOrderDetail(i)` at every index after a reload. It should also cover that an error after a successful load keeps the old rows, that an answer to a superseded request changes neither the lists nor the dialog, and that the dialog is showing before the answer and gone after it.

@@ -53,9 +53,16 @@
 	private SharedPreferences sharedPreferences;
 	private String uid;
 	/**
-	 * Set to false when the user cancels the progress dialog.
+	 * True while a request started by Seach waits for its answer and the user has not cancelled
+	 * the progress dialog. It is set to false when the user cancels the dialog, and the listeners
+	 * dismiss the dialog only while it is still set.
 	 */
 	private boolean progressShow;
+	/**
+	 * Counts requests sent by Seach. An answer whose number is no longer the latest belongs to a
+	 * request that a later refresh has replaced, and is dropped.
+	 */
+	private int requestSerial;
 	/**
 	 * Reused across all entries of a response and holds the type of the entry being parsed.
 	 */
@@ -79,7 +86,7 @@
 		progressDialog = getProgressDialog();
 		progressDialog.setMessage(mContext.getResources().getString(R.string.data));
 		// Starts the request at once; the adapter reports zero rows until the listener fills the
-		// lists.
+		// lists, and the loading dialog stays up until an answer arrives.
 		Seach(uid);
 
 	}
@@ -108,6 +115,17 @@
 
 	public OrderBean getOrderDetail(int position) {
 		return orderList.get(position);
+	}
+
+	/**
+	 * Loads the orders from the server again. The uid is read again from shared preferences, so a
+	 * change of user since the adapter was built is picked up. The rows already shown stay until
+	 * the new order list arrives and are then replaced as a whole; a network failure or a result
+	 * other than "01" leaves them in place.
+	 */
+	public void refresh() {
+		uid = sharedPreferences.getString("uid", "");
+		Seach(uid);
 	}
 
 	/**
@@ -234,19 +252,35 @@
 	}
 
 	/**
-	 * Sends one request for the given uid. Both listeners run later, so the constructor returns
-	 * before any order is parsed. Each call appends to the existing lists without clearing them.
+	 * Sends one request for the given uid and shows the loading dialog until an answer arrives.
+	 * Both listeners run later, so the constructor returns before any order is parsed. An answer
+	 * carrying an order list replaces the rows of earlier answers, and only the answer to the
+	 * latest call is used.
 	 */
 	private void Seach(String uid) {
-		
+		final int serial = ++requestSerial;
+		progressShow = true;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 		VolleyAquireGet.getOrderByUId(uid, new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject jsonObject) {
+				// An answer to a request that a later call replaced is dropped, so it can neither
+				// overwrite newer rows nor close the dialog of the newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				hideProgress();
 				// Only a result code of "01" is parsed; any other response is ignored with no
-				// message to the user.
+				// message to the user, and the rows shown before stay.
 				if (jsonObject.optString("result").equals("01")) {
 					System.out.println("返回订单数据" + jsonObject.toString());
 					try {
 						jsonArray = jsonObject.getJSONArray("list");
+						// The new answer replaces the old rows instead of adding to them. Both
+						// lists are cleared together so their indices still pair up.
+						orderList.clear();
+						stypeList.clear();
 						// json.getString throws JSONException when a key is missing, which ends
 						// the whole loop in the catch block. Entries parsed before that stay in
 						// the lists and are still shown.
@@ -421,8 +455,13 @@
 		},new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A failure of a replaced request is dropped just as its answer would be.
+				if (serial != requestSerial) {
+					return;
+				}
+				hideProgress();
 				// Network and HTTP failures reported by Volley land here, leaving the lists
-				// unchanged.
+				// unchanged, so the rows of an earlier load stay on screen.
 				Toast.makeText(mContext, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
 				System.out.println(error.toString());
 
@@ -448,4 +487,15 @@
 		}
 		return progressDialog;
 	}
+
+	/**
+	 * Closes the loading dialog once the current request has answered. If the user already
+	 * cancelled it, progressShow is false and there is nothing left to close.
+	 */
+	private void hideProgress() {
+		if (progressShow && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressShow = false;
+	}
 }
